When a notification detail is already on top and another notification is opened, for example from a push while the screen is showing, the new Intent is ignored. The screen keeps showing the old notification, the new one is never requested or marked as read, and back still follows the old notifyType. The screen should switch to the notification the new Intent names, showing only that one. It should ignore Intents that carry no id or repeat the id already on screen, so that no duplicate rows or extra count refreshes appear.

Today everything this screen knows comes from a single pass through initView. getIntentData reads getIntent(), stores the "id" extra in mID and the "notifyType" extra in mType (default 0). initList builds a LinearLayoutManager and an empty NotificationInsideAdapter. initPresenter creates the NotifyInsidePresenter, and getData asks it for the detail of mID. Nothing reads the extras again after that. If the running instance receives a new Intent, the default onNewIntent does nothing with it, getIntent() keeps returning the first Intent, and the list keeps the row of the first notification.

Whether an Intent reaches a running instance depends on the launch mode or the flags the sender uses. That is probably set in the manifest or by whatever opens the screen from a notification, and I leave it alone. What I can fix here is the screen's own part: when a new Intent does arrive, the screen should treat it as a request to show that notification. NotifyInsideListActivity builds its Intent with the "id" extra and no "notifyType", and that path has to keep working exactly as now.

I override onNewIntent and route it through the same steps initView uses. getIntentData takes the Intent as a parameter instead of calling getIntent() itself. initView passes getIntent(), so the first launch behaves exactly as before, including the early return when the Intent is null. onNewIntent calls setIntent(intent) so that later getIntent() calls see the current Intent, rereads the extras, rebuilds the list and calls getData. The presenter is not recreated. It already exists from initView, and getData only needs mPresenter and mID.

The list has to show only the new notification. getInsideNotifyDetail only ever calls mAdapter.addData, so reusing the old adapter would stack the new row under the old one. The simplest way that stays within what the screen already does is to call initList again. It creates a new NotificationInsideAdapter with null data and sets it on rvList, so the old row disappears and the next response fills the fresh adapter. I prefer this to trying to clear the existing adapter through some method the screen does not call yet.

Not every new Intent should cause a reload. If it has no "id" extra, treating it like the first launch would set mID to null and send a request for null, while blanking a perfectly good screen. If it carries the id already shown, reloading would post another RefreshInsideNotifyCount event and briefly empty the list for no gain. A small helper, isOtherNotify, returns true only for a non-null Intent whose "id" is non-null and differs from mID. onNewIntent returns right after super.onNewIntent when the helper says no, and in that case mID, mType and getIntent() all stay as they were. The first launch does not go through this check, so a missing id there still behaves as today.

mType follows the Intent that supplied the shown notification. getIntentData sets it from the new Intent, defaulting to 0 when "notifyType" is absent. So a notification opened with notifyType 1 from a push sends back to MainInsideActivity, while one opened without the extra just finishes. onBackPressed itself does not change, but I extend its comment to say that mType reflects the latest accepted Intent. The comments on mID and mType and the class header gain a sentence on the new behaviour, since they currently describe only the first launch.

As an example, say the screen shows id "12" with notifyType 0 and an Intent arrives with id "15" and notifyType 1. Today nothing happens: the list still shows 12, no request goes out for 15, and back finishes. With the change, mID becomes "15" and mType becomes 1. The list is replaced by an empty adapter, a request for 15 is sent, and when it answers the count refresh is posted and the row for 15 appears. Back then opens MainInsideActivity. If the arriving Intent instead has id "12", or no id at all, the screen stays on 12 with mType 0 under both the present and the new code.

One edge case I cannot fully close from this screen is a slow answer for the previous id arriving after the swap. getInsideNotifyDetail has no way to tell which request a response belongs to, so such a late row would land in the new adapter. I note in the comment there that after onNewIntent responses go into the freshly created adapter. Tagging responses would need the presenter's cooperation, which is beyond this screen's job.

onResume is untouched and still reapplies the landscape request, which also covers the case where the new Intent comes in while the screen is paused. The presenter is created only once, so no second presenter exists to answer into a stale view.

A test should start the screen with id "12", deliver a new Intent with id "15" and notifyType 1, and check three things: the presenter is asked for "15", the adapter holds only the 15 detail after the answer, and back opens MainInsideActivity. It should also check that delivering an Intent with id "12", or with no id, sends no new request, leaves the list as it was and keeps getIntent() unchanged. The plain launch from the list screen should still request its id and finish on back.

@@ -4,7 +4,9 @@
  * request uses both mID and mPresenter. When the presenter answers through getInsideNotifyDetail,
  * an EventBus event asks listeners to refresh the unread count and the detail is added as a list
  * row. Back either finishes the screen or opens MainInsideActivity, depending on the notifyType
- * extra.
+ * extra. When another Intent with a different id reaches the running screen, onNewIntent takes
+ * over its extras, swaps in an empty list and requests that notification instead; Intents
+ * without an id or with the id already shown are ignored.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -35,12 +37,13 @@
     RecyclerView rvList;
     private NotificationInsideAdapter mAdapter;
     /**
-     * Read from the "id" extra; it stays null when there is no Intent or no such extra.
+     * Read from the "id" extra; it stays null when there is no Intent or no such extra. A later
+     * Intent without an id, or with the same id, leaves it unchanged.
      */
     private String mID;
     /**
-     * Read from the "notifyType" extra and defaults to 0; 0 makes back just finish, while any
-     * other value opens MainInsideActivity.
+     * Read from the "notifyType" extra of the Intent that supplied mID and defaults to 0; 0 makes
+     * back just finish, while any other value opens MainInsideActivity.
      */
     private int mType;
 
@@ -55,14 +58,39 @@
     @Override
     protected void initView() {
         setUpTitle(R.string.sys_notifi_detail);
-        getIntentData();
+        getIntentData(getIntent());
         initList();
         initPresenter();
         getData();
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isOtherNotify(intent)) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData(intent);
+        // A fresh adapter drops the row of the previous notification, so only the new detail
+        // is shown once the presenter answers. The presenter from initView is reused.
+        initList();
+        getData();
+    }
+
+    /**
+     * Whether the Intent names a notification other than the one already shown. Intents without
+     * an "id" extra never do, so they cannot blank the screen or request a null id.
+     */
+    private boolean isOtherNotify(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String id = intent.getStringExtra("id");
+        return id != null && !id.equals(mID);
+    }
+
+    private void getIntentData(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -89,7 +117,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // NotifyInsideListActivity starts this screen without a notifyType extra, so that path
-        // takes the finish branch.
+        // takes the finish branch. mType comes from the latest accepted Intent, so a notification
+        // opened through onNewIntent decides where back leads.
         if (mType == 0) {
             finish();
         } else {
@@ -109,7 +138,8 @@
 
     @Override
     public void getInsideNotifyDetail(NotifyInsideDetail entity) {
-        // The refresh event is posted on every detail response, before the row is added.
+        // The refresh event is posted on every detail response, before the row is added. After
+        // onNewIntent the row goes into the adapter that initList has just recreated.
         EventBus.getDefault().post(new Event.RefreshInsideNotifyCount());
         mAdapter.addData(entity);
     }
